The bind join's extra equality checks only treat values as equal when both sides are Integer, both Double or both String. A Long key never matches, not even another Long with the same value. An integer key never matches the same number held as a double. Booleans never match, and each of these cases only logs "incompatible types". A JSON null in a bound attribute is also passed to the service as an argument. Join keys should compare numbers by value across JSON number types, match booleans, and never join on null.

The operator takes a probe tuple from one input queue and builds the service arguments from it. It calls the service, then filters the returned rows with additionalJoinsSatisfied. That method checks each pair of leftJoinAtts and rightJoinAtts with checkEquijoinCond. Today checkEquijoinCond has three same-type branches, Integer with Integer, Double with Double and String with String. Anything else falls into the else branch, which logs "Additional join condition over incompatible types" and leaves valid false.

The trouble is that JSON numbers do not come with a fixed Java type. org.json keeps a small whole number as an Integer and a larger one as a Long. A service row built by a stub or a REST handler can easily hold a Long or a Double for a field that the stream side holds as an Integer. So a probe tuple {id: 3} and a service row {id: 3L} are dropped today. Two rows that both carry id 5000000000 as a Long are dropped as well, since no branch handles Long at all. An Integer 3 against a Double 3.0 also gives false. The comment inside the method even admits this for 3 and 3.0. In each case the join quietly loses rows and the log fills with one line per service row.

Booleans behave the same way: true against true ends in the else branch. Since a boolean is a legitimate JSON join key, that is a gap as well.

Then there is null. checkEquijoinCond never meets a Java null, because JSONObject.get throws for a missing key. It can meet JSONObject.NULL, which is none of the three types, so it currently gives false with the misleading "incompatible types" line. The outcome of false is right, because a null join key should never match, just as in SQL. It should get there on purpose and without the log noise. The more serious null case sits in getParameterValues. A bound parameter that is not freed is read with fromJSONObj.get(matchAtt). If the tuple holds JSON null there, JSONObject.NULL goes straight into the argument array, and dataAccessHandler.retrieve receives an org.json sentinel where it probably expects a plain value. Binding a null is a join on null, so the probe tuple cannot produce matches and should make no call.

For the number comparison I go through BigDecimal. I considered converting both sides to double and comparing with ==. That is simple, but it is wrong for Longs beyond 2^53: two distinct large ids can round to the same double and join falsely. Widening both sides to long fails for fractions. BigDecimal represents every Integer, Long, Short, Byte and BigInteger exactly, through BigDecimal.valueOf(long) or the BigInteger constructor. The new BigDecimal(double) constructor gives the exact binary value of a Double or Float. With compareTo, scale does not matter, so 3 and 3.0 compare as equal. Any other Number type goes through its toString. If that does not parse, the comparison logs and returns false rather than guessing.

BigDecimal cannot hold NaN or an infinity; the constructor throws NumberFormatException. Those values therefore get a separate branch that compares doubleValue with ==. NaN then never matches anything, which is what the old Double branch already gave. Positive infinity still matches positive infinity, and an infinity never equals a finite Integer or Long. The old Double branch treated -0.0 and 0.0 as equal, and BigDecimal makes both zero, so that result stays the same. Double against Double keeps exactly its old results, since exact binary values compare equal precisely when the doubles are equal.

One consequence is that a Float 0.1f does not equal a Double 0.1, because their binary values differ. I accept that. Float was not supported at all before, and comparing the stored values is the honest answer.

I deliberately do not make numeric strings match numbers. "3" against 3 still logs and gives false. Converting strings would join codes such as "007" with 7, and that is a modelling decision for whoever maps the attributes, not something the join should guess. Strings still match only strings, by equals. Booleans match only booleans.

The rewritten method also reads each value once into a local. It stops calling get and then the typed getter on the same key, which simplifies the branches without changing what a missing attribute does. The get still throws JSONException inside the try, which is caught, printed, and leaves false.

For the bound parameter, getParameterValues already signals "do not call" by returning null, and execute returns early on null args. So a null check right after fromJSONObj.get(matchAtt) can log which parameter was null and return null. Nothing in execute needs to change except its comment, which should now mention the null case. Freed values come from PrimitiveValue.getValueAsObject and are not JSON, so I leave them alone.

Several comments become false or incomplete and need mending: the header comment describing the equality pairs, the javadoc on leftJoinAtts, the javadoc on getParameterValues, the comment in execute, and the comment inside checkEquijoinCond. The new imports are java.math.BigDecimal and java.math.BigInteger, which are both standard library.

Callers notice more matched rows wherever keys differ only in number type, and wherever booleans are compared. They also see fewer "incompatible types" lines, since nulls no longer produce one. A probe tuple with a null bound attribute now makes no service call and produces no output, where before it called the service with JSONObject.NULL. Public method signatures stay as they are. mergeTuples is untouched, so merged output keeps its shape.

A few examples. A probe {id: 3} with a row {id: 3L} currently gives false plus a log line; it will give true and the merged tuple is queued. A probe {v: 3} with a row {v: 3.5} gives false both before and after, but now without a log line, since both are numbers. A probe {k: null} with any row gives false in both, again now without the log. A probe whose bound attribute city is null currently calls retrieve with JSONObject.NULL in the arguments; now it logs and skips.

Tests should pin down Integer against Long, Long against Long above the int range, Integer against Double with an integral value, two distinct Longs above 2^53 that round to the same double staying unequal, NaN against NaN being false, positive infinity matching itself, Boolean against Boolean, "3" against 3 staying false, and a JSON null on either side being false. A further test should check that a tuple with a null bound attribute makes execute leave the output queue empty without reaching retrieve.

@@ -4,10 +4,13 @@
  * operation and the service instance must be set first. Each execute call takes at most one tuple
  * from the queue chosen by inputAtLeft and builds the call arguments from freedParamValues and
  * attMappings. It then calls retrieve, keeps the rows that also meet the equality pairs in
- * leftJoinAtts and rightJoinAtts, and queues each merged result.
+ * leftJoinAtts and rightJoinAtts, and queues each merged result. Numbers in those pairs compare by
+ * value across JSON number types, and a JSON null, in a pair or in a bound attribute, never joins.
  */
 package org.renritia.hadas.hybridqp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
 	private boolean inputAtLeft;
 	/**
 	 * Paired by index with rightJoinAtts: entry i names an attribute of the incoming tuple that is
-	 * compared with entry i of rightJoinAtts in the service row.
+	 * compared with entry i of rightJoinAtts in the service row; numbers compare by value whatever
+	 * their JSON type, and a JSON null on either side never matches.
 	 */
 	private List<String> leftJoinAtts; 
 	private List<String> rightJoinAtts;
@@ -101,7 +105,7 @@
 				//execute the service here with correspondant parameters, we obtain another Tuple rtuple
 				//the merging is between jsn and rtuple
 				Object[] args = getParameterValues(operation, freedParamValues, attMappings,jsonObj); 
-				// a tuple that cannot bind every parameter makes no call
+				// a tuple that cannot bind every parameter, or whose bound attribute is null, makes no call
 				if (args == null) {
 					return;
 				}
@@ -130,7 +134,8 @@
 	 * Returns one argument per bound parameter, in the order operation.getParameters() lists them;
 	 * unbound parameters get no slot. For example, bound city mapped to attribute town and bound
 	 * date with a freed value give [the tuple's town, the freed date]. Any exception returns null,
-	 * so execute skips the tuple.
+	 * so execute skips the tuple; so does a mapped attribute holding JSON null, since a null never
+	 * joins and the service would otherwise receive JSONObject.NULL as an argument.
 	 */
 	private Object[] getParameterValues(Operation operation,Map<String, PrimitiveValue> freedParamValues,
 			Map<String, String> attMappings,JSONObject fromJSONObj) {
@@ -153,6 +158,11 @@
 						// JSONObject.get throws when the key is absent. The catch then returns
 						// null, so no call is made with too few arguments.
 						paramVal = fromJSONObj.get(matchAtt);
+						// a null cannot be bound and would never join, so the tuple is skipped
+						if (JSONObject.NULL.equals(paramVal)) {
+							Log.out.println("Bound parameter " + param.getName() + " is null, tuple skipped");
+							return null;
+						}
 					}
 					objectsList.add(paramVal);
 				}
@@ -231,26 +241,22 @@
 
 	// checks that att1 of the first tuple equals att2 of the second tuple
 	private boolean checkEquijoinCond(JSONObject jsonObj1, JSONObject jsonObj2,String att1, String att2) {
-		// Values match only when both sides hold the same JSON type among Integer, Double and
-		// String and are equal; mixed types such as 3 and 3.0 give false with a log line, and a
-		// missing attribute throws inside the try and also gives false.
+		// Numbers match by value whatever their JSON type, so 3, 3L and 3.0 are equal; strings and
+		// booleans match only a value of the same type. A JSON null on either side never matches,
+		// as in SQL. Other mixed types such as "3" and 3 give false with a log line, and a missing
+		// attribute throws inside the try and also gives false.
 		boolean valid = false;
 		try {
-			if (jsonObj1.get(att1) instanceof Integer
-					&& jsonObj2.get(att2) instanceof Integer) {
-				int intVal1 = jsonObj1.getInt(att1);
-				int intVal2 = jsonObj2.getInt(att2);
-				valid = (intVal1 == intVal2);
-			} else if (jsonObj1.get(att1) instanceof Double
-					&& jsonObj2.get(att2) instanceof Double) {
-				double dVal1 = jsonObj1.getDouble(att1);
-				double dVal2 = jsonObj2.getDouble(att2);
-				valid = (dVal1 == dVal2);
-			} else if (jsonObj1.get(att1) instanceof String
-					&& jsonObj2.get(att2) instanceof String) {
-				String sVal1 = jsonObj1.getString(att1);
-				String sVal2 = jsonObj2.getString(att2);
-				valid = sVal1.equals(sVal2);
+			Object val1 = jsonObj1.get(att1);
+			Object val2 = jsonObj2.get(att2);
+			if (isJSONNull(val1) || isJSONNull(val2)) {
+				valid = false;
+			} else if (val1 instanceof Number && val2 instanceof Number) {
+				valid = numbersEqual((Number) val1, (Number) val2);
+			} else if (val1 instanceof String && val2 instanceof String) {
+				valid = val1.equals(val2);
+			} else if (val1 instanceof Boolean && val2 instanceof Boolean) {
+				valid = val1.equals(val2);
 			} else {
 				Log.out.println("Additional join condition over incompatible types");
 			}
@@ -258,6 +264,58 @@
 			e.printStackTrace();
 		}
 		return valid;
+	}
+
+	// true for a JSON null, which never takes part in a join
+	private static boolean isJSONNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	// compares two numbers by value, so an Integer can match a Long or a Double
+	private static boolean numbersEqual(Number n1, Number n2) {
+		if (isNonFinite(n1) || isNonFinite(n2)) {
+			// NaN never equals anything, an infinity equals only the same infinity
+			return n1.doubleValue() == n2.doubleValue();
+		}
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if (d1 == null || d2 == null) {
+			Log.out.println("Additional join condition over an unsupported number type");
+			return false;
+		}
+		return d1.compareTo(d2) == 0;
+	}
+
+	private static boolean isNonFinite(Number n) {
+		if (n instanceof Double) {
+			return ((Double) n).isNaN() || ((Double) n).isInfinite();
+		}
+		if (n instanceof Float) {
+			return ((Float) n).isNaN() || ((Float) n).isInfinite();
+		}
+		return false;
+	}
+
+	// exact conversion, so large Longs are not rounded as they would be through double
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Integer || n instanceof Long || n instanceof Short
+				|| n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return new BigDecimal(n.doubleValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
